The WeChat profile lookup asks the public userinfo endpoint for a user's profile with only the access token and openid. Because no language is named, the language of the country, province and city fields in the returned profile is left to WeChat, and callers have no way to ask for simplified Chinese, traditional Chinese or English. Callers should be able to request one of those languages when they want localized place names. Existing calls that name no language must send exactly the same request as today.

Today fetchWeixinUserInfo builds a GET to the WeChat userinfo endpoint with two query parameters, access_token and openid, tags it with the context and hands the parsed WXData to the callback. That endpoint also accepts a lang parameter, documented with the values zh_CN, zh_TW and en. It controls the language of the location fields in the profile. This class never sends lang, so the caller always gets whatever WeChat picks. The login screen calls this method after exchanging the OAuth code, and the profile probably feeds the nickname and weixinInfo that are later passed to bindQqOrWeixin. For an app whose users mostly read Chinese, being able to ask for Chinese place names is a real gap.

The existing four-argument signature has to stay as it is. The login screen calls it with a context, the token string, the openid string and a ContextJsonCallback of WXData. I will add a five-argument form that takes a lang string before the callback, and make the old form delegate to it with null. The two signatures differ in arity, so there is no ambiguity for that call or for a call that passes a literal null as lang.

To decide how an absent language is handled, I look at the file's own conventions. Login and the dynamic-password SMS drop empty optional values through buildLoginParams and buildPhoneParams, which use StringUtils.isEmpty. bindQqOrWeixin shows the other half of the pattern: it fills a HashMap with an optional entry, passes it through params, and then chains ordinary param calls. When bindType is "1" that map is empty, so HttpHelper evidently copes with an empty map. I will follow the same shape. A small static helper, buildWeixinLangParams, returns a map that holds lang only when it is non-empty. The request then applies params with that map before the two existing param calls. With null or an empty string the map is empty and the request carries just access_token and openid, the same as today.

For the accepted values I will add three public string constants next to the top of the class, one each for zh_CN, zh_TW and en. That lets callers avoid retyping the literal. I considered an enum, but most other parameters in this class are plain Strings passed straight through. A String parameter with named constants matches that style, and it means the method does not need changing if WeChat adds another language.

I also considered rejecting unknown values with an exception. I decided against it. No other method here validates its arguments, and WeChat is the authority on what it accepts, so the value is sent as given whenever it is non-empty. I will not trim it either, because none of the other helpers trim.

Here is an example. Take token "T" and openid "O". Under the present lines the query is access_token=T and openid=O. Under the new lines, calling the four-argument form gives the same two parameters and nothing else. Calling the five-argument form with "zh_CN" gives access_token=T, openid=O and lang=zh_CN, and calling it with "" gives just the first two. Parameter order in the query may differ because the optional part comes from a HashMap, but query order carries no meaning for this endpoint.

The OAuth code exchange in fetchWeixinAccessToken does not need lang, so it stays untouched. The QQ lookup has no equivalent parameter on get_simple_userinfo, so it is left alone. Nothing sent to the app's own service changes, so no server contract is affected.

Comments need care. The comment inside the old fetchWeixinUserInfo should still describe what the token and openid are, and it should now say that this form sends no lang. The new overload gets a comment pointing at the constants. The class-level doc currently says that login and the dynamic-password SMS gather their fields in static helpers that drop empty values. Once a third helper exists, that sentence is incomplete, so I will mention the optional profile language there and rewrap the paragraph without changing its other claims.

Callers will notice three things: the new overload, the three constants, and the fact that the four-argument call is now routed through the five-argument one. The last makes no difference to the request they send.

A test should stub HttpHelper or inspect the built request and pin down four cases. The four-argument form sends exactly access_token and openid. The five-argument form with "en" adds lang=en. Null and empty lang both send no lang key. The URL stays the userinfo endpoint. A unit test of buildWeixinLangParams alone can check that the map is empty for null and "" and holds a single lang entry otherwise.

@@ -2,10 +2,11 @@
  * Builds the account requests for login, registration, password reset and third-party binding, and
  * sends each through HttpHelper tagged with the caller's context. Requests to the app's own
  * service are built on ApiConfig.getApiUrl(), read at each call, while the QQ and WeChat OAuth
- * lookups go straight to those public endpoints. Login and the dynamic-password SMS gather their
- * fields in static helpers that drop empty values; bindQqOrWeixin adds weixinInfo only for some
- * bind types, and the remaining methods place each argument as given. Results reach the caller
- * through the supplied callback, typed per endpoint.
+ * lookups go straight to those public endpoints; the WeChat profile lookup may also name the
+ * language WeChat uses for its place names. Login, the dynamic-password SMS and that optional
+ * language gather their fields in static helpers that drop empty values; bindQqOrWeixin adds
+ * weixinInfo only for some bind types, and the remaining methods place each argument as given.
+ * Results reach the caller through the supplied callback, typed per endpoint.
  */
 package com.ch999.user.request;
 
@@ -31,6 +32,11 @@
 
 public class UserAccountApi {
 
+    /** Values WeChat accepts for the optional lang of fetchWeixinUserInfo. */
+    public static final String WEIXIN_LANG_ZH_CN = "zh_CN";
+    public static final String WEIXIN_LANG_ZH_TW = "zh_TW";
+    public static final String WEIXIN_LANG_EN = "en";
+
     /**
      * The token is posted as the single form field "token"; the response is parsed as
      * CMCCLoginData.
@@ -161,9 +167,18 @@
 
     public void fetchWeixinUserInfo(Context context, String token, String openId, ContextJsonCallback<WXData> callback) {
         // Expects an access token and openid of the kind fetchWeixinAccessToken returns; the
-        // profile is parsed as WXData.
+        // profile is parsed as WXData. No lang is sent, so the language of the profile's place
+        // names is left to WeChat.
+        fetchWeixinUserInfo(context, token, openId, null, callback);
+    }
+
+    public void fetchWeixinUserInfo(Context context, String token, String openId, String lang,
+                                    ContextJsonCallback<WXData> callback) {
+        // Same request as above, plus "lang" when lang is non-empty; WeChat uses it for the
+        // country, province and city fields. See the WEIXIN_LANG_* constants for its values.
         new HttpHelper().get()
                 .url("https://api.weixin.qq.com/sns/userinfo")
+                .params(buildWeixinLangParams(lang))
                 .param("access_token", token)
                 .param("openid", openId)
                 .tag(context)
@@ -248,4 +263,14 @@
         }
         return param;
     }
+
+    private static Map<String, String> buildWeixinLangParams(String lang) {
+        // lang is sent as given when non-empty and omitted otherwise; a null or empty lang yields
+        // an empty map, so the request matches the four-argument fetchWeixinUserInfo.
+        Map<String, String> param = new HashMap<>();
+        if (!StringUtils.isEmpty(lang)) {
+            param.put("lang", lang);
+        }
+        return param;
+    }
 }
